Clearing the cache stops at the first entry it cannot delete. One locked or undeletable file in the internal cache, or in any subdirectory, leaves every entry after it in place. Everything else in the external cache is still cleared. The outcome is also never reported, so the settings screen cannot tell a full clear from a partial one. A directory that cannot be listed is counted as cleared. Clearing should try every entry in both cache directories even when some fail, and should report whether the cache really ended up empty.

Today `deleteDir` lists the children of a directory and walks them in order. For each child that is a directory it first recurses, to empty it, and ignores whatever the recursion returns. Then it calls `file.delete()` on the child, and the first time that call returns false the method returns false at once. The loop ends there, so every child that comes later in the listing is never touched. The comment above that branch admits this: "the first failing delete stops the walk and returns false, leaving later entries in place."

This is not what a user expects from a clear-cache action. An entry can fail to delete for ordinary reasons. It may be a file another component still holds, or a subdirectory where something nested could not be removed. An early exit turns one such entry into an arbitrary share of the cache left on disk, and which share depends on the order `dir.list()` happens to return. Because the recursion's result is ignored, a subdirectory that was only partly emptied still reaches `file.delete()`. That call fails, and the early return then abandons the siblings too.

`clearAllCache` adds a second gap. It is `void`, so nothing above it can learn that the clear fell short. The settings activity calls `CacheDataManager.clearAllCache(this);` and presumably shows the recomputed size afterwards. It has no way to tell the user that some of the cache could not be removed.

There is also a quiet false success. When `dir` is a directory but `dir.list()` returns null, which happens when it cannot be read, the `children != null` check skips the loop and the method falls through to `return true`. Nothing was deleted, yet the result claims the directory was emptied. Once the result is actually reported, that case has to count as a failure.

My plan is to keep the walk going past failures and record them instead. `deleteDir` will keep a single `allDeleted` flag. When a child directory's recursive clear fails, I mark the flag and skip trying to delete that directory, because it cannot succeed while something remains inside it. The loop then moves on to the next sibling. When a `file.delete()` fails, I also mark the flag and continue. An unlistable directory returns false. A path that is not a directory still returns true, as it does today, and a null `dir` still returns false.

I considered a simpler version that only drops the early return and keeps calling `file.delete()` on every directory regardless. But the recursion result is the one real signal of whether a subdirectory can go. Using it avoids a delete call that is known to fail, and it makes the failure come from the right level.

A related edge is an entry that disappears between the `list()` call and the delete, for example when the app writes and removes temp files in its own cache. `file.delete()` returns false for a missing path. Counting that as a failure would be wrong, because the goal of "this entry is gone" was met. So a failed delete only marks the flag when `file.exists()` still holds afterwards. A vanished child directory is also fine on the recursive side: `isDirectory()` is false for a missing path, so it goes straight to the delete-and-exists check.

`clearAllCache` will return a boolean and combine the two results. The internal clear runs first. The external clear runs whenever the storage state is `MEDIA_MOUNTED`, whatever the internal result was. That matches today's behaviour of always attempting both, and I use `&=` so the right-hand side is always evaluated. `getExternalCacheDir()` can be null even when storage is mounted. Passing that null to `deleteDir` would return false and report a failure when there was simply nothing to clear, so `clearAllCache` checks for null and skips that directory. Going from `void` to `boolean` is source-compatible: the existing caller discards the result and still compiles, and it sees the same deletions as before plus the ones the early exit used to skip. The javadoc on both methods and the header comment need updating, because the header still says only that contents are removed and directories kept.

Here is an example. The internal cache holds `x.lock`, which cannot be deleted, plus a directory `img` containing `1.png`, plus `data.tmp`, and the listing returns them in that order. Today `file.delete()` fails on `x.lock`, so the method returns false right away. Both `img/1.png` and `data.tmp` stay on disk, and `clearAllCache` returns nothing. With the change, `x.lock` fails and the flag drops. `img` is emptied and removed, `data.tmp` is removed, and `clearAllCache` returns false. Only the one stubborn file remains. A second example is an external cache directory that cannot be listed. Today it reports true with nothing removed. With the change it reports false. And a cache where every entry deletes cleanly returns true and leaves both directories empty but present, just as today.

A test should cover several cases. An undeletable entry must not stop its siblings from being removed, and the overall result must be false. A nested directory holding an undeletable file must survive, its siblings must be removed, and the result must be false. A fully deletable tree must give true with the top directory itself kept. An entry deleted concurrently must not turn the result false. A mounted state with a null external cache directory must rest on the internal result alone. `getFolderSize`, `getTotalCacheSize` and `getFormatSize` stay as they are. Only the clearing path and its result change.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums getFolderSize over both and formats the
  * byte count with getFormatSize. clearAllCache runs deleteDir on both, which removes their
- * contents but keeps the directories themselves.
+ * contents but keeps the directories themselves. Every entry is attempted even when some fail,
+ * and clearAllCache reports whether both caches ended up empty.
  */
 package cn.garvidor.school.helper;
 
@@ -28,38 +29,51 @@
         return getFormatSize(cacheSize);
     }
 
-    /** 清除缓存 */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /** 清除缓存，返回缓存是否已全部清空 */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // A missing external cache directory holds nothing to clear, so it is no failure.
+            if (externalCacheDir != null) {
+                // &= keeps the external clear running even when the internal one fell short.
+                cleared &= deleteDir(externalCacheDir);
+            }
         }
+        return cleared;
     }
 
-    /** 删除文件夹里的内容（文件夹本身保留） */
+    /** 删除文件夹里的内容（文件夹本身保留），返回是否全部删除成功 */
     private static boolean deleteDir(File dir) {
         // getExternalCacheDir can return null, which lands here.
         if (dir == null) {
             return false;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (file.isDirectory()) {
-                        // Children are emptied first because File.delete fails on a non-empty
-                        // directory. The first failing delete stops the walk and returns false,
-                        // leaving later entries in place.
-                        deleteDir(file);
-                    }
-                    if (!file.delete()) {
-                        return false;
-                    }
-                }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // The directory exists but could not be listed, so nothing in it was removed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            File file = new File(dir, child);
+            if (file.isDirectory() && !deleteDir(file)) {
+                // Children are emptied first because File.delete fails on a non-empty
+                // directory. Something below stayed, so this directory is kept as well,
+                // but its remaining siblings are still tried.
+                allDeleted = false;
+                continue;
+            }
+            // A failed delete is recorded without stopping the walk. An entry that vanished
+            // in the meantime is already gone and does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
-        return true;
+        return allDeleted;
     }
 
     /** 获取文件夹大小 */
